The shop list tests only ever look at a row's "on" star, so a row that shows both stars at once, or neither, still passes. Nothing covers removing a favourite from a category list either, only from the favourites list, where the row simply disappears. The star checks should insist that each row shows exactly one star, and removal from a category list should be pinned down.

Today starOn collects the clickable ImageViews of a row and answers with the visibility of the second one, the "on" star. The first one, the "off" star, is never looked at. So if the screen flipped the on star visible but forgot to hide the off star, every test that asks whether a star is on would still pass, and a user would see two stars side by side. The same gap hides the opposite fault: if both stars went hidden, !starOn would report "off" and the row would show no star at all. tapStar makes this worse, because it clicks the first visible clickable image. With both stars showing it would always hit the off star.

The fix belongs in starOn itself, since every test reads stars through it. I considered a separate helper that only checks visibility, but then each existing call would have to remember to use it. Tightening starOn means every current use, including the ones inside AppStart.waitUntil, now also checks the display. I also assert that a row has exactly two clickable stars, instead of letting stars.get(1) fail with an index error when the layout changes. The new rule is that the off star is hidden exactly when the on star is visible. With favourite 2 in category 0, row 0 today gives false from the on star alone. From now on it gives false only if the off star is also visible, and row 1 gives true only if its off star is hidden.

The star swap should happen in one main-thread callback, so a waitUntil that polls between loop idles should probably never see a half-flipped row. That still has to be checked against the rest of the program. The no-answer test reads starOn only after the progress dialog closes, when the row should already be settled.

The second gap is removal outside the favourites list. removingAFavouriteDropsItFromTheFavouritesList covers the list with id -1, where the row goes away. In a category list the row has to stay and only its star should turn off. A new test starts with favourite 2 and opens category 0 with two rows. It taps row 1's star, which tapStar finds as the visible on star, and waits for it to go off. It then checks that the adapter still holds two rows, that row 0 is still off, that the server's favoriteShopIds reads "[]", and that favoriteMaster holds an empty list. That mirrors starAddsTheFavouriteOnTheServerAndFlips, which goes from [2] to [2,1], run in the other direction.

Nothing else in the file changes. The helpers' names and the existing expectations stay as they are, and the checks only get stricter.

@@ -125,9 +125,13 @@
                 stars.add(i);
             }
         }
-        // A row has two clickable stars; the second is the "on" one, and it counts as on when
-        // visible.
-        return stars.get(1).getVisibility() == View.VISIBLE;
+        // A row has two clickable stars, the "off" one and then the "on" one, and exactly one of
+        // them is visible at a time.
+        assertEquals(2, stars.size());
+        boolean on = stars.get(1).getVisibility() == View.VISIBLE;
+        assertEquals("row " + row + " shows both stars or neither", on,
+                stars.get(0).getVisibility() != View.VISIBLE);
+        return on;
     }
 
     void tapStar(int row) {
@@ -228,6 +232,21 @@
     }
 
     @Test
+    public void starRemovesTheFavouriteOnTheServerAndFlipsBack() throws Exception {
+        start(false, 2);
+        open(args(0, false, ""), 2);
+        assertTrue(!starOn(0) && starOn(1));
+        tapStar(1);
+        // In a category list the row stays, and only its star turns off.
+        AppStart.waitUntil(() -> !starOn(1));
+        assertEquals(2, shown().recyclerView.getAdapter().getItemCount());
+        assertFalse(starOn(0));
+        // Removing shop 2 empties [2].
+        assertEquals("[]", serverFavorites());
+        assertEquals(List.of(), RootActivityImpl.favoriteMaster.getFavoriteShopIds());
+    }
+
+    @Test
     public void removingAFavouriteDropsItFromTheFavouritesList() throws Exception {
         start(false, 1, 2);
         // Favourites 1, 2 are listed newest first as shop 2, then shop 1. Removing row 0 leaves
